The interceptor hardcodes its cache policy. Online requests always allow a 60-second cache and offline requests always accept cached entries up to a year stale. Nothing that builds the network client can choose different windows. An app that needs fresher data, or a shorter offline tolerance for content that goes out of date quickly, has to live with these values. Building the interceptor should optionally take both windows in seconds and reject negative values. Code that builds it as today must keep getting exactly the same Cache-Control headers.

Today `intercept` picks a Cache-Control value based on `InputValidator.isNetworkAvailable(context)`. When online it adds "public, max-age=60". When offline it adds "public, only-if-cached, max-stale=" followed by `60 * 60 * 24 * 365`, which is 31536000. Both numbers are literals inside the method, and the only constructor takes just a `Context`. So the cache policy is fixed for every client that uses this interceptor. The only way to change it would be to fork the class.

I want a second constructor that takes the two windows in seconds. The existing single-argument constructor will delegate to it with defaults that reproduce today's values. `ApiClient` builds the interceptor with `new SignatureInterceptor(context)`, and that call has to keep compiling and keep producing identical headers. Delegation gives me that without touching the caller. I'll keep the defaults as package-level constants so a test, or the client setup, can refer to them instead of copying the numbers. The one-year staleness is clearer as `TimeUnit.DAYS.toSeconds(365)` than as a product of literals. That needs a new `java.util.concurrent.TimeUnit` import. It evaluates to 31536000, the same value the old expression gives.

I considered two other approaches. One is a setter on the interceptor, which would leave the object mutable after OkHttp has started using it on several threads. The other is to let each request carry its own Cache-Control and skip ours. Per-request control is a different feature. It would also change behaviour for any request that happens to set the header today, because today we always add ours. Constructor arguments stored in final fields keep the interceptor immutable and keep the change limited to the policy values.

I also want to pull the header-value choice into a small private method that takes the connectivity flag and returns the string. That keeps `intercept` to a single `addHeader` call and puts both formats side by side, just above `intercept`. The existing comment that explains the two modes moves onto that method. I'll rewrite it in terms of the configurable windows, because its mention of a fixed 60 seconds and one year would no longer be true. The class comment at the top says only that cache headers are added. I'll extend it to say that the windows are configurable, so a reader doesn't assume they are fixed.

On the online branch, the current code calls `.build()` on the result of `addHeader` and discards the resulting `Request`. That call does nothing useful. The real build happens later with `builder.build()`. Going to a single `addHeader` call drops the stray build as a side effect. Because `addHeader` modifies the builder in place, the request that goes out is unaffected.

For validation, negative values make no sense for either directive. OkHttp's `CacheControl` parsing would treat a negative max-age oddly, and a negative max-stale is meaningless. So the new constructor throws `IllegalArgumentException` naming the offending argument. Zero is allowed for both. With max-age=0 online, every cached response must be revalidated. With max-stale=0 offline, only-if-cached serves only entries that are still fresh, and the cache otherwise answers with its 504 response. Both are legitimate choices for apps with volatile data. I'll put that in the constructor's javadoc.

Here are concrete examples. With `new SignatureInterceptor(context)` on a connected device, the header is "public, max-age=60" both before and after the change. Offline, it is "public, only-if-cached, max-stale=31536000" both before and after. The fields are `long`, and string concatenation of a long prints no suffix, so the text is character-for-character the same. With `new SignatureInterceptor(context, 0, 3600)`, an online request gets "public, max-age=0" and an offline request gets "public, only-if-cached, max-stale=3600". Previously there was no way to get either value. With `new SignatureInterceptor(context, -1, 3600)`, construction fails immediately with "maxAgeSeconds < 0: -1" rather than sending a malformed header later.

The signing path is untouched. The GET branch still appends `version` and `merchant_code`, computes `secure_hash` through `signUrl`, and aborts with "Unable to sign request" when signing fails. The error translation around `chain.proceed` also stays as it is. Only the Cache-Control value comes from a new place, and the order of operations within `intercept` is unchanged. The header is still added before the URL is rewritten.

A test should pin down four things. First, the default constructor still emits exactly "public, max-age=60" online and "public, only-if-cached, max-stale=31536000" offline. Second, custom values appear verbatim in the header for both connectivity states. Third, zero is accepted for both windows. Fourth, each negative argument is rejected with an `IllegalArgumentException` whose message names that argument. Connectivity comes from `InputValidator.isNetworkAvailable`, which is probably static and backed by the Android connectivity service. So the test probably needs a Robolectric shadow, or a chain-level check against a `Context` whose network state is controlled. Asserting on the header of the request passed to `chain.proceed` avoids needing a real server.

@@ -1,5 +1,6 @@
 /*
- * Adds cache headers to every request and, for GET requests only, appends version and
+ * Adds cache headers to every request, using freshness and offline staleness windows that can be
+ * chosen at construction time, and, for GET requests only, appends version and
  * merchant_code parameters plus a secure_hash over the sorted parameter values. POST bodies pass
  * through unchanged here because SignedConverterFactory signs them. Network failures are rethrown
  * as-is in debug builds and otherwise replaced by a localized message.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,10 +28,34 @@
 
 class SignatureInterceptor implements Interceptor {
 
+    /** Seconds a response may be reused while the device is online. */
+    static final long DEFAULT_MAX_AGE_SECONDS = 60;
+
+    /** Seconds a cached response may be stale and still be served while offline (one year). */
+    static final long DEFAULT_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(365);
+
     private Context context;
+    private final long maxAgeSeconds;
+    private final long maxStaleSeconds;
 
     SignatureInterceptor(Context context) {
+        this(context, DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Uses the given cache windows instead of the defaults. Both values are in seconds and must not
+     * be negative; zero forces revalidation online and allows only fresh cached entries offline.
+     */
+    SignatureInterceptor(Context context, long maxAgeSeconds, long maxStaleSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
         this.context = context;
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     /**
@@ -52,18 +78,23 @@
         }
     }
 
+    /**
+     * Online requests allow a cache of maxAgeSeconds; offline ones may only use the cache, accepting
+     * entries up to maxStaleSeconds stale.
+     */
+    private String cacheControlValue(boolean online) {
+        if (online) {
+            return "public, max-age=" + maxAgeSeconds;
+        }
+        return "public, only-if-cached, max-stale=" + maxStaleSeconds;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder().headers(originalRequest.headers());
 
-        // Online requests allow a 60-second cache; offline ones may only use the cache, accepting
-        // entries up to one year stale (60*60*24*365 seconds).
-        if (InputValidator.isNetworkAvailable(context)) {
-            builder.addHeader("Cache-Control", "public, max-age=60").build();
-        } else {
-            builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 365);
-        }
+        builder.addHeader("Cache-Control", cacheControlValue(InputValidator.isNetworkAvailable(context)));
 
         if (originalRequest.method().equals("GET")) {
             HttpUrl urlTmp = originalRequest.url().newBuilder()
